When a check finds a newer firmware, the check screen never shows it. The status text keeps saying it is checking, the spinner stays up and the new-version row stays hidden. Only a return from the update screen with result 2 shows the found version. Leaving that screen any other way strands the user on a check that looks unfinished.

Recreating the screen during a check has two more faults. It brings back the "checking" text with no check running and no new check starting. It can also bring back a version found by an earlier check.

The screen should always show the outcome of the latest check.

The check flow is split between onCheckResult and checkRunnable. onCheckResult records the outcome: it sets newVersionId, newVersion and pendingUpdate, then sets checkResultReady, and last autoCheckPending. checkRunnable then updates the UI. It re-enables the current-version card and, if autoCheckPending is set, clicks the new-version row. Only when newVersionId is empty does it change the status text (to the latest-version string) and collapse the progress area. The found-version case has no UI branch at all.

So when a version is found, the screen keeps the state startCheckUpdate gave it. The status text stays on the checking string, the indicator stays visible and newVersionCard stays GONE, because startCheckUpdate hid it. onCheckResult never makes the card visible again.

The only code that shows the found version is the resultCode == 2 branch of onActivityResult. It sets the found-version text, shows newVersionCard, sets the title from newVersion and collapses the progress area with 10 ms animations. The update screen may be left in other ways, for example with result 0, and then nothing repairs the layout. The same happens when the automatic open never runs: if settingsOpened was true when checkRunnable clicked the row, the click is ignored. After settings return, onActivityResult opens the update screen from pendingUpdate, but the check screen behind it still shows a check in progress.

Take a concrete case. A check ends with onCheckResult(true, "1.0.2") and the OTA info gives id "abc". Today checkRunnable clicks the row, skips the empty-id branch and enables the button. Backing out of the update screen with result 0 leaves the checking text, the spinning indicator and no row for 1.0.2.

After the fix, the same result shows the found-version string, a visible card titled with 1.0.2 and a collapsed progress area. That matches what result 2 produces today, except that the animations run over 500 ms like the latest-version branch.

I want one place that draws the found-version state and is used by both checkRunnable and the result-2 branch. Another copy of five animateView calls inside checkRunnable is not the way. The two existing paths already duplicate the collapse sequence with different timings. The latest-version branch uses 500 ms resizes, 100 ms fades for the indicator, layout and thumb, and 10 ms fades for the two spaces. The result-2 branch uses 10 ms for everything.

So I factor out a collapse helper that takes the resize time, the main fade time and the spaces' fade time. The sizes, 168 for the indicator, layout and thumb, 16 by 120 and 32 by 120 for the spaces, stay exactly as written. On top of it, a found-version helper sets the text, shows the card and title, and collapses. Calling the collapse helper with (500, 100, 10) gives the latest-version branch its current timings, and the found-version helper with (10, 10, 10) gives result 2 its current timings.

There is an edge case. With hasNewVersion true and an empty argument, onCheckResult takes newVersion from otaManager.getCurrentVersion(), which may also be empty. In checkRunnable I still want the checking text replaced and the progress collapsed, because the check did finish. The found-version helper therefore shows the card and title only when newVersion is non-empty. It sets the text and collapses in every case.

The result-2 branch keeps its own guard, returning when either newVersionId or newVersion is empty, so its behaviour there is unchanged. In checkRunnable, the branch choice still rests on newVersionId alone, as today. The row's click listener checks only newVersionId and settingsOpened, not card visibility, so doing the automatic click before drawing the card changes nothing.

The second defect is recreation during a check. onSaveInstanceState stores the status text, which then is the checking string, and new_version_checked, which is true. The old instance's onDestroy calls otaManager.release() and removes checkRunnable. The new instance's initData calls otaManager.cancelCheck(). So no check survives.

onRestoreInstanceState then puts the checking text back and sets newVersionChecked to true. onResume computes autoCheckPending as true and not true, which is false, so it does not click the button. The screen says it is checking while nothing checks, and nothing will ever poll.

I save whether a check was still running, taken from the checking flag, which is true from startCheckUpdate until onCheckResult. On restore, a running check means the checking text is not put back and newVersionChecked is restored as false. autoCheckPending starts true in a fresh instance, so onResume clicks the button and the check starts again, just as on first launch.

An older bundle without the new key reads false, which is exactly today's behaviour. This state lives only in the instance bundle, not in any stored or server-side format. The comments on newVersionChecked and on the restore assignment currently say the automatic check never restarts after recreation. They need to name this exception.

The stale version comes from startCheckUpdate clearing newVersionId but not newVersion. Suppose a first check found 1.0.2 and a second check is running when the screen is saved. The bundle gets new_version "1.0.2" and no id. The restored screen shows a card titled 1.0.2 whose row ignores clicks because the id is empty.

Clearing newVersion together with newVersionId at check start keeps the pair consistent. onCheckResult always writes this.newVersion at the end, so the field is refilled by the current result. Nothing else here reads newVersion while a check runs: buildUpdateIntent takes its version from the OTA info. With the field cleared, onSaveInstanceState skips new_version during a check, so nothing stale can come back.

I leave the restore path for a finished result as it is: card and title when a version was saved, nothing more. Collapsing the progress area there would depend on the freshly inflated layout, and that is a separate question.

A test should pin down several things. First, after onCheckResult(true, "1.0.2") and one checkRunnable run, the status text is the found-version string, newVersionCard is VISIBLE with the 1.0.2 title, and the indicator ends GONE, whatever the update screen returns later. Second, onCheckResult(false, "") still gives the latest-version text and a hidden card. Third, result 2 still shows the found version, and a result 2 with an empty newVersion still leaves the layout untouched. Fourth, a bundle saved while checking is true restores without the checking text and leads onResume to click the check button. Fifth, a bundle saved during a second check carries no new_version.

@@ -104,7 +104,8 @@
     private boolean autoCheckPending = true;
     /**
      * Set once a check starts and kept across recreation, so onResume does not start the automatic
-     * check again.
+     * check again; a check still running when the screen was saved does not count, because the new
+     * instance cannot resume it.
      */
     private boolean newVersionChecked = false;
 
@@ -363,14 +364,7 @@
             if (TextUtils.isEmpty(newVersionId) || TextUtils.isEmpty(newVersion)) {
                 return;
             }
-            findNewVersionDes.setText(getString(R.string.accessory_audio_ota_find_new_version));
-            newVersionCard.setVisibility(View.VISIBLE);
-            newVersionView.setTitleText(getString(R.string.accessory_ota_versiontext_beginning, newVersion), true);
-            animateView(progressIndicator, 168, 168, 10, 1, 0, 10);
-            animateView(progressLayout, 168, 168, 10, 1, 1, 10);
-            animateView(deviceThumb, 168, 168, 10, 1, 1, 10);
-            animateView(progressTopSpace, 16, 120, 10, 1, 1, 10);
-            animateView(progressBottomSpace, 32, 120, 10, 1, 1, 10);
+            showFoundVersion(10, 10, 10);
         } else if (requestCode == requestCodeUpdate && resultCode == 3) {
             finish();
         } else if (requestCode == requestCodeSettings) {
@@ -399,8 +393,10 @@
         currentVersionCard.setEnabled(false);
         newVersionCard.setVisibility(View.GONE);
         // Cleared so that a result without an id sends checkRunnable into the latest-version
-        // branch.
+        // branch, and so that a version found by an earlier check is neither shown nor saved
+        // while this one runs.
         newVersionId = "";
+        newVersion = "";
         otaManager.startCheck();
         progressIndicator.setVisibility(View.VISIBLE);
     }
@@ -502,8 +498,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the status text, the found version and id, and whether a check has started;
-        // onRestoreInstanceState puts them back.
+        // Saves the status text, the found version and id, whether a check has started and whether
+        // it was still running; onRestoreInstanceState puts them back.
         String checkState = findNewVersionDes.getText().toString();
         if (!TextUtils.isEmpty(checkState)) {
             outState.putString("update_state", checkState);
@@ -515,6 +511,7 @@
             outState.putString("new_version_id", newVersionId);
         }
         outState.putBoolean("new_version_checked", newVersionChecked);
+        outState.putBoolean("check_running", checking);
         super.onSaveInstanceState(outState);
     }
 
@@ -523,7 +520,10 @@
         String state = savedInstanceState.getString("update_state");
         String version = savedInstanceState.getString("new_version");
         String versionId = savedInstanceState.getString("new_version_id");
-        if (!TextUtils.isEmpty(state)) {
+        // A check that was still running is not resumed by the new instance, so its checking text
+        // is dropped and the check starts again from onResume.
+        boolean checkRunning = savedInstanceState.getBoolean("check_running");
+        if (!checkRunning && !TextUtils.isEmpty(state)) {
             findNewVersionDes.setText(state);
         }
         if (!TextUtils.isEmpty(versionId)) {
@@ -541,8 +541,8 @@
             checkUpdateButton.setAlpha(1f);
         }
         // Restored before onResume runs, so the automatic check does not start again after
-        // recreation.
-        newVersionChecked = savedInstanceState.getBoolean("new_version_checked");
+        // recreation unless the saved check never returned a result.
+        newVersionChecked = savedInstanceState.getBoolean("new_version_checked") && !checkRunning;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -562,15 +562,14 @@
                 autoCheckPending = false;
                 newVersionView.performClick();
             }
-            // An empty id means no update: the latest-version text is shown and the progress area
-            // shrinks, with the indicator fading from 1 to 0 and ending up gone.
+            // An empty id means no update and the latest-version text is shown; otherwise the
+            // found version is shown under its row. Either way the progress area shrinks, with the
+            // indicator fading from 1 to 0 and ending up gone.
             if (TextUtils.isEmpty(newVersionId)) {
                 findNewVersionDes.setText(getString(R.string.accessory_current_lasted_version));
-                animateView(progressIndicator, 168, 168, 500, 1, 0, 100);
-                animateView(progressLayout, 168, 168, 500, 1, 1, 100);
-                animateView(deviceThumb, 168, 168, 500, 1, 1, 100);
-                animateView(progressTopSpace, 16, 120, 500, 1, 1, 10);
-                animateView(progressBottomSpace, 32, 120, 500, 1, 1, 10);
+                collapseProgressArea(500, 100, 10);
+            } else {
+                showFoundVersion(500, 100, 10);
             }
             LogUtils.logInfo(TAG, " onCheckResult   isSppConnected = " + sppConnected);
             if (sppConnected) {
@@ -599,6 +598,31 @@
         public void handleMessage(Message msg) {
         }
     }
+    /**
+     * Shows the found-version text and, when newVersion is known, the new-version row with its
+     * title, then shrinks the progress area with the given timings.
+     */
+    private void showFoundVersion(long resizeTimeMs, long alphaTimeMs, long spaceAlphaTimeMs) {
+        findNewVersionDes.setText(getString(R.string.accessory_audio_ota_find_new_version));
+        if (!TextUtils.isEmpty(newVersion)) {
+            newVersionCard.setVisibility(View.VISIBLE);
+            newVersionView.setTitleText(getString(R.string.accessory_ota_versiontext_beginning, newVersion), true);
+        }
+        collapseProgressArea(resizeTimeMs, alphaTimeMs, spaceAlphaTimeMs);
+    }
+
+    /**
+     * Shrinks the progress area back after a check: the indicator fades out and ends up gone, the
+     * layout and thumb keep full alpha, and the two spaces fade over spaceAlphaTimeMs.
+     */
+    private void collapseProgressArea(long resizeTimeMs, long alphaTimeMs, long spaceAlphaTimeMs) {
+        animateView(progressIndicator, 168, 168, resizeTimeMs, 1, 0, alphaTimeMs);
+        animateView(progressLayout, 168, 168, resizeTimeMs, 1, 1, alphaTimeMs);
+        animateView(deviceThumb, 168, 168, resizeTimeMs, 1, 1, alphaTimeMs);
+        animateView(progressTopSpace, 16, 120, resizeTimeMs, 1, 1, spaceAlphaTimeMs);
+        animateView(progressBottomSpace, 32, 120, resizeTimeMs, 1, 1, spaceAlphaTimeMs);
+    }
+
     /**
      * Runs a resize through SizeAnimation and an alpha fade from alphaAfter to alphaEndAfter
      * together, both held at their end state. Example: (progressIndicator, 168, 168, 500, 1, 0,
